The WeChat payment result screen only finishes its job for success, general error and user cancel. With any other result code the user sees no message and is left on the screen until they go back by hand. The same dead end appears when WeChat delivers a request, a response that is not about a payment, or an intent that the SDK does not accept. Every failed payment should tell the user that it failed, with a usable reason or at least the code, and the screen should close in all these cases. Existing messages and events must stay as they are.

This activity exists only to receive a callback from WeChat, tell the user what happened, post events and go away. The present code does that for three result codes: 0, -1 and -2. The `when` on `it.errCode` has no `else`, and its own comment admits that any other code shows no toast and leaves the activity open. The user then sits on a screen that does nothing more, after an attempt to pay, without knowing whether it worked.

The same dead end exists in three other places. `onReq` has an empty body, so a request from WeChat opens the activity and nothing closes it. In `onResp`, the `if` on `ConstantsAPI.COMMAND_PAY_BY_WX` has no `else`, so a response of another type is only logged. Finally, `onCreate` and `onNewIntent` both drop the Boolean that `api.handleIntent` returns. That result is false when the SDK does not take the intent, and in that case neither callback follows, so no code here will ever call `finish()`.

I start with the missing result codes. An `else` branch in the `when` shows a toast and calls `finish()`, as the -2 branch does. The SDK defines -3 as a failed send, -4 as a denied authorisation and -5 as an unsupported operation, so these three deserve their own text. Anything else gets a general failure text that contains the code, which gives the user something to quote to support. I put the choice of text in a small private function, `failureMessage`, so that the `when` in `onResp` needs one extra branch instead of four with the same body.

Take a pay response with `errCode` -5. Today it matches no branch: there is no toast, `PAY_RESULT` is posted and the activity stays open. With the new branch the user reads "当前微信版本不支持支付，请升级微信", the activity finishes, and `PAY_RESULT` is still posted afterwards. With `errCode` -6 the present result is the same silence, and the new toast reads "支付失败，错误码：-6". A cancel with -2 never reaches `else`, so it keeps the `R.string.pay_cancel` text.

For the intents, I want one rule in both entry points, so `handleOrClose` wraps the call to `api.handleIntent` and finishes the activity when the result is false. If a callback has already run and closed the activity, the result should be true and the wrapper does nothing more. Should both ever call `finish()`, the second call is harmless. The parameter is nullable because `onCreate` passes whatever `getIntent` returns. `onNewIntent` keeps its null check and still calls `setIntent` first.

A simpler idea would be to call `finish()` unconditionally after `handleIntent` in `onCreate` and `onNewIntent`, and to drop the calls in the branches. I decide against it because it relies on the SDK always calling back before `handleIntent` returns. That is probably true, but the SDK's return value already says exactly what I need. A single `finish()` at the end of `onResp` would also work, but it would move the close behind the `PAY_RESULT` post for the codes handled today, and I would rather leave that order alone.

The events need care, because other screens probably subscribe to them. `PAY_RESULT` is posted for every pay response, including the codes that have no branch today, and that stays so. `WXPAY_SUCCESS` must not be posted from the new branch, since every code that lands there is a failure. A response of another type, a request or a rejected intent posts nothing now and will post nothing afterwards; the activity just closes. A null `resp` still skips the whole `let` block. The SDK probably never passes null, so I leave that alone.

There is also a smaller gain. An activity left open after an unknown code can be recreated, for example by a rotation, and `onCreate` then hands the launch intent to the client again, which can post `PAY_RESULT` a second time. Closing straight away removes that window. Three comments must change along with the code: the file header, which speaks of known result codes only, the note above the `when`, and the one above the `PAY_RESULT` post, which mentions codes with no branch.

A test should drive `onResp` with pay responses for -3, -4, -5 and an undefined code such as -6, and check the toast text, `isFinishing` and exactly one `PAY_RESULT` with no `WXPAY_SUCCESS`. It should also check that a response of another type and a call to `onReq` finish the activity without posting anything, and that an `api` whose `handleIntent` returns false leads to a finished activity after `onNewIntent`. Codes 0 and -2 are worth pinning as well, so that neither falls through to the general text.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and reports them to the rest of the app. onCreate builds the
  * IWXAPI client and passes it the launching intent, and onNewIntent passes later intents to the
- * same client, which calls back onReq or onResp. onResp shows a toast for each known result code,
- * posts EventBus messages and closes the activity.
+ * same client, which calls back onReq or onResp. onResp shows a toast for every pay result code,
+ * posts EventBus messages and closes the activity. The activity also closes, without a toast or a
+ * message, when WeChat delivers something other than a pay result.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.wxapi
 
@@ -33,7 +34,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wxpay_entry)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api.handleIntent(intent, this)
+        handleOrClose(intent)
     }
 
     public override fun onNewIntent(intent: Intent?) {
@@ -42,14 +43,27 @@
             // Stores the newest intent so later getIntent calls return it rather than the launch
             // intent.
             setIntent(intent)
-            api.handleIntent(intent, this)
+            handleOrClose(intent)
         }
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * Passes the intent to the WeChat client. When the client does not accept it, neither onReq
+     * nor onResp follows, so the activity is closed here.
      */
-    override fun onReq(baseReq: BaseReq?) {}
+    private fun handleOrClose(intent: Intent?) {
+        if (!api.handleIntent(intent, this)) {
+            finish()
+        }
+    }
+
+    /**
+     * Requests coming from WeChat are ignored, and the activity closes because it has nothing to
+     * show for them.
+     */
+    override fun onReq(baseReq: BaseReq?) {
+        finish()
+    }
 
     override fun onResp(resp: BaseResp?) {
         resp?.let {
@@ -58,7 +72,7 @@
             // the response to a WeChat pay request
             if (it.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 // In the SDK, 0 means success, -1 a general error and -2 a user cancel. Any other
-                // code shows no toast and leaves the activity open.
+                // code is a failure as well, and failureMessage chooses its text.
                 when (it.errCode) {
                     0 -> {
                         ToastUtils.getInstanc(this).showToast("充值成功")
@@ -73,11 +87,32 @@
                         ToastUtils.getInstanc(this).showToast(getString(R.string.pay_cancel))
                         finish()
                     }
+                    else -> {
+                        ToastUtils.getInstanc(this).showToast(failureMessage(it.errCode))
+                        finish()
+                    }
                 }
-                // Posted for every pay response, including codes with no branch above. On success
-                // it follows the EventMessage(EventMessage.WXPAY_SUCCESS) post.
+                // Posted for every pay response, whatever its result code. On success it follows
+                // the EventMessage(EventMessage.WXPAY_SUCCESS) post.
                 EventBus.getDefault().post(EventMessage(EventMessage.PAY_RESULT))
+            } else {
+                // Only pay results are reported here, so other responses just close the activity.
+                finish()
             }
         }
     }
+
+    /**
+     * Toast text for the failure codes that have no branch of their own in onResp.
+     */
+    private fun failureMessage(errCode: Int): String {
+        // In the SDK, -3 means the request could not be sent, -4 that authorisation was denied
+        // and -5 that the operation is not supported.
+        return when (errCode) {
+            -3 -> "支付请求发送失败，请稍后再试"
+            -4 -> "支付授权被拒绝"
+            -5 -> "当前微信版本不支持支付，请升级微信"
+            else -> "支付失败，错误码：$errCode"
+        }
+    }
 }
